When the full host list loses its view and gets it back, for instance when the surrounding screen discards a page and shows it again, the entries are still there because the fragment keeps them, but the list starts at the top again. Someone who had scrolled far down, or jumped there by letter, has to find the place once more. The list should come back where the user left it, including a partly scrolled first row. A first load should still start at the top, and nothing needs to survive the fragment instance itself.

The fragment already treats its data as something that outlives the view. Once a merge yields entries, hasInit marks them as kept, and a recreated view is rebuilt from them without another request. The scroll position gets no such care. onDestroyView goes straight from the super call to ButterKnife.unbind, so the old list widget is let go without anyone asking it where it stood, and initView only configures the new widget and attaches its listeners. The new list therefore begins at its first row, although its content is the same.

This matters here because the screen is a long list with a letter strip, where moving to a place is the main thing a user does. MasterFragmentNew creates this fragment with the plain constructor and adds it to a collection of fragments, probably for a pager, which would make losing and regaining the view an ordinary event. That usage needs no change, since the position can live entirely inside the instance.

I want two numbers, held beside the existing flags: the index of the first visible row and how far that row's top edge sits from the top of the list area. The index alone would nearly do, but it snaps a half-scrolled row to the edge, which shows as a small jump. Remembering the last touched letter is another possibility, as the strip already reports it, but it is wrong as soon as the user scrolls by hand. A saved-state Bundle is also more than is needed: the entries live in fields of the instance, so a new instance fetches them afresh, and an old index into a fresh list could point at a different host.

The position has to be read before the unbind, because afterwards mPLstAll is null. At that point in onDestroyView the widget is still bound, so reading it right after the super call is safe. Restoring belongs in initView, after the header, footer and load settings have been applied, so that none of those calls comes after the position is set. On a rebuild the adapter is already in place by then, as the rebuild from kept data comes before initView; that order is worth confirming, since setSelectionFromTop does nothing useful on a list without an adapter.

Both directions depend on hasInit. While it is false there is no merged data: saving would record the position of an empty list, and restoring would act on a list that is still waiting for its responses. Leaving both fields at zero in that state means a first load begins at the top as it does now. Since the kept entries are the same ones for the next view, a saved index stays within range and needs no clamping.

One case is easy to miss. A view can be recreated and destroyed again before it has ever been laid out. Its list then has no child rows and would report position 0, which would overwrite a good value with a meaningless one. So when there are no children, I keep what was saved earlier. The padding also needs attention: setSelectionFromTop measures from inside the list padding, while getTop on a row includes it, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down a little with every rebuild.

As an example, take a list without padding whose first visible row is index 40 with its top at -30. Today the rebuilt view shows index 0 at the top. With the change, 40 and -30 are stored, and the new list is laid out with row 40 starting 30 pixels above its edge. With a top padding of 10 and a row top of -20, the stored offset is again -30, and the new row top comes out at -20.

A test should scroll a loaded list, recreate the view on the same instance and check both the index and the row's top. It should also destroy a recreated view before layout and check that the next one still returns to the earlier place, and check that a fresh instance starts at index 0. The class comment describes what a recreated view gets, so it should mention the position too.

@@ -4,8 +4,9 @@
  * callback raises its own flag, and only the second to succeed merges both into mResultInfoBeen
  * and builds the adapter and index, so the order in which they complete does not matter. Once a
  * merge yields entries, hasInit keeps the data in the fragment instance, and a recreated view is
- * rebuilt from it without another request. Touching a letter scrolls the list to a matching entry,
- * and tapping an entry opens the detail screen for it.
+ * rebuilt from it without another request, at the scroll position the previous view was left at.
+ * Touching a letter scrolls the list to a matching entry, and tapping an entry opens the detail
+ * screen for it.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.fragment;
 
@@ -72,6 +73,13 @@
      */
     private boolean hasHot;
     private boolean hasNormal;
+    /**
+     * Where the list stood when its last view was destroyed: the first visible row, and the
+     * distance in pixels of that row's top from the inner top edge of the list. Both stay 0 until
+     * a list with entries has been shown.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Nullable
     @Override
@@ -208,6 +216,8 @@
         mPLstAll.setScrollLoadEnabled(false);
         mPLstAll.setFooterLayout(null);
         mPLstAll.getRefreshableView().setOnItemClickListener(this);
+        // Done after the header and footer settings, so that none of them follows the restore.
+        restoreListPosition();
         mSvAll.setTxtDialog(mTxtDialog);
         mSvAll.setOnTouchListener(new SlideView.OnTouchListener() {
             @Override
@@ -242,9 +252,35 @@
         }
     }
 
+    /**
+     * Remembers the scroll position for the next view of this fragment instance.
+     */
+    private void saveListPosition() {
+        // A list that was never laid out has no rows and would report position 0, so the
+        // position saved earlier is kept in that case.
+        if (!hasInit || mPLstAll.getRefreshableView().getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mPLstAll.getRefreshableView().getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        mListOffset = mPLstAll.getRefreshableView().getChildAt(0).getTop()
+                - mPLstAll.getRefreshableView().getListPaddingTop();
+    }
+
+    /**
+     * Puts a list rebuilt from the kept data back where the previous view was left.
+     */
+    private void restoreListPosition() {
+        if (hasInit) {
+            mPLstAll.getRefreshableView().setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list has to be read before unbind clears the reference to it.
+        saveListPosition();
         ButterKnife.unbind(this);
         OkHttpUtil.getInstance().cancelCall(this);
     }
